When the pre-upload check fails, the stored failure row always carries the error audio_file_missing_or_corrupted. The text is the same whether the braderix record is gone, has no audio path, points at a file that is not there, or has a file that is unreadable, empty or damaged. These need different remedies, so the row is of little help to anyone investigating a failed upload.

Each of these causes should leave its own error text on the row. A readable, non-empty file that still fails the media check should keep today's text. Which braderixes pass the check must not change.

The worker is a gate: it succeeds only when the braderix exists and its audio file passes MediaUtils.isValidMediaFile. Everything else falls through to a single call, markAudioMissing, followed by Result.a(). That method takes no argument and always sets the error to audio_file_missing_or_corrupted, so whatever doWork knew about the cause is lost by the time the row is stored.

The text is wrong for one of the cases it covers. If getBraderix returns null, no audio file has been looked at, yet the row blames the audio. The comment above the check in doWork even admits that the row does not say which case happened. For the audio cases the text is true but vague: a path that was never set, a file that has been deleted and a file that holds no bytes all read the same, and each points to a different fault.

The information is cheap to recover. The record is still in scope where the failure is filed, and java.io.File can answer whether the path names a regular file, whether it can be read and how long it is. So I want one method, findError, that takes the record and returns the error text, and a filing method that accepts that text. Since it no longer deals only with missing audio, I rename it from markAudioMissing to markFailed; it is private, so the rename stays inside the class.

The main design choice is where the diagnosis happens. I could put the file checks ahead of isValidMediaFile and return early from each, but then my checks would become part of the gate, and a path that the media check accepts today could be refused by a stricter test of mine. I prefer to leave the condition in doWork alone and call findError only after it has failed. The diagnosis then explains a decision already made, and a braderix that passes today still passes.

The order of the checks matters, because several can be true at once. A null record has to come first, since nothing else can be asked without it. A null or empty path comes next, because new File(null) throws and an empty path names nothing. Then isFile, then canRead, then length. Length comes after isFile because its value for a directory is unspecified and it gives 0 for a file that does not exist; asked too early, it would report a deleted file as an empty one. A directory at the path fails isFile and is reported as a missing file, which is fair, since no audio file is there.

What remains is a file that is present, readable and has content, but which the media check turns down. I keep audio_file_missing_or_corrupted for that. "Corrupted" is the likely reading, and the wider wording also suits a rare race: if the file turns up between the failed check and the diagnosis, findError lands here, and the text is still true. Rows already stored carry this string too, so keeping it spares anything that reads them from having to learn a replacement. I note beside the constant that it must not change.

Take a record whose audio path is /data/audio/a.m4a, where the file has been deleted and the media check therefore fails. Today the row gets audio_file_missing_or_corrupted. With the new lines, findError gets past the null and path checks, isFile is false, and the row gets audio_file_missing. Now take a key for which getBraderix returns null: today that row also says audio_file_missing_or_corrupted, and afterwards it says braderix_record_missing. In both runs the worker still returns Result.a().

The rest of the row stays as it is: the same braderix id, VariantStatus.FAILED, VariantState.SHOWN, and one insertJob call. The new errors are fixed strings like the old one, so I don't bring in ErrorCode.formatMessage; I only adjust the comment, which speaks of a single fixed string. The class description and the comment in doWork also need new wording, the latter because its claim that the row hides the cause stops being true.

Two things still have to be checked outside this class. If some screen or report compares the error with audio_file_missing_or_corrupted exactly, it will no longer match the narrower causes and has to learn the new texts. And I treat getAudioPath as a plain file system path in a String, which its name and its use probably imply. Were it ever to hold a content URI that the media check rejects, the diagnosis would call the file missing; the outcome of the gate would still be right.

A test should pin one row per cause: no record, a null path and an empty path, a path with no file behind it, a zero-byte file, and a file with a few bytes of junk that the media check rejects, the last expecting the old text. The unreadable case depends on file permissions and may be awkward to set up on some machines. One more test should show that a valid file files no failure row at all, since that is the promise that the diagnosis stays out of the decision.

@@ -22,11 +22,22 @@
 import com.elrivel.braderix.storage.data.remote.CloudGateway;
 import com.elrivel.braderix.storage.local.LocalDatabase;
 
+import java.io.File;
+
 /**
  * Gate before upload. It succeeds only when the braderix exists and its audio file passes
- * MediaUtils.isValidMediaFile; otherwise it files a failure job.
+ * MediaUtils.isValidMediaFile; otherwise it files a failure job that names the cause.
  */
 public class UploadPrerequisiteWorker extends Worker {
+
+    // Error texts for the failure row, in the order in which findError looks for the causes.
+    private static final String ERROR_RECORD_MISSING = "braderix_record_missing";
+    private static final String ERROR_PATH_MISSING = "audio_path_missing";
+    private static final String ERROR_FILE_MISSING = "audio_file_missing";
+    private static final String ERROR_FILE_UNREADABLE = "audio_file_unreadable";
+    private static final String ERROR_FILE_EMPTY = "audio_file_empty";
+    // Rows already stored carry this text too, so it must not change.
+    private static final String ERROR_FILE_REJECTED = "audio_file_missing_or_corrupted";
 
     /**
      * Read under braderixKey, the key buildRequest writes, not braderixId as in the other upload
@@ -46,8 +57,8 @@
     public Result doWork() {
         BraderixRecord record = LocalDatabase.getInstance().getBraderix(braderixKey);
 
-        // A missing record and a failed media check end the same way, with the same
-        // audio_file_missing_or_corrupted row. The row does not say which case happened.
+        // A missing record and a failed media check both end in a failure row. findError tells
+        // them apart and narrows the audio case down, so the row says what happened.
         if (record != null) {
             if (MediaUtils.isValidMediaFile(record.getAudioPath())) {
                 // The audio file is okay.
@@ -58,7 +69,7 @@
             }
         }
 
-        markAudioMissing();
+        markFailed(findError(record));
         return Result.a();
     }
 
@@ -75,16 +86,45 @@
     }
 
     /**
+     * Names the first cause that explains a failed check. It is only called once the check has
+     * failed, so it never decides whether an upload goes ahead.
+     */
+    private static String findError(BraderixRecord braderix) {
+        if (braderix == null) {
+            return ERROR_RECORD_MISSING;
+        }
+
+        String audioPath = braderix.getAudioPath();
+        if (audioPath == null || audioPath.isEmpty()) {
+            return ERROR_PATH_MISSING;
+        }
+
+        File audioFile = new File(audioPath);
+        if (!audioFile.isFile()) {
+            return ERROR_FILE_MISSING;
+        }
+        if (!audioFile.canRead()) {
+            return ERROR_FILE_UNREADABLE;
+        }
+        if (audioFile.length() == 0) {
+            return ERROR_FILE_EMPTY;
+        }
+
+        // The file is there and has content, yet the media check turned it down.
+        return ERROR_FILE_REJECTED;
+    }
+
+    /**
      * Store state in the local storage.
      */
-    private void markAudioMissing() {
-        // Unlike the other workers' failure rows, this one is marked SHOWN, and its error is a
-        // fixed string not built through ErrorCode.formatMessage.
+    private void markFailed(String error) {
+        // Unlike the other workers' failure rows, this one is marked SHOWN, and its error is one
+        // of the fixed ERROR_ strings, not built through ErrorCode.formatMessage.
         DownloadRecord record = new DownloadRecord();
         record.setBraderixId(braderixKey);
         record.setStatus(VariantStatus.FAILED);
         record.setState(VariantState.SHOWN);
-        record.setError("audio_file_missing_or_corrupted");
+        record.setError(error);
 
         LocalDatabase.getInstance().insertJob(record);
     }
